The readback test for the flat records only feeds the builders friendly input: a fix north of the equator and east of Greenwich, a connected access point that is the first scan entry, and an envelope carrying bytes from real records. Negative coordinates, a bearing too large for a signed byte, a connected MAC on another scan entry or on none, several satellites in one track, and envelope packets that share a type or hold arbitrary bytes all go unchecked. Please cover these cases, since a regression there would corrupt stored data silently, and keep every present check.

The present test builds one location with `setLatitude(30.2741)` and `setLongitude(120.1551)`, and a bearing of `90f`. All three are positive and the bearing fits in a signed byte. A builder that took an absolute value, or squeezed the bearing through a byte on its way to the slot, would go unnoticed with these values. The weakness is in the choice of inputs, not in the way the records are read.

The Wi-Fi part has a similar bias. The closing check there only says that the second scan entry, `street`, has nothing in slot 0. It does not say that the rest of `street` was stored correctly, and it cannot separate "the flag follows the MAC" from "the flag goes to whatever comes first", because the connected entry is also the first one. A builder that marked index 0 unconditionally would satisfy it.

So I want three things from the scan list. First, `street` should come back whole: its own MAC, an RSSI of -80, the name "street" and a frequency of 5180. Second, with `street.mac` passed as the connected MAC, slot 0 should be absent on the first entry and 1 on the second. Third, with a MAC that neither entry carries, both entries should still be there and neither should be marked. That last case is ordinary on a phone whose connected access point happens to be missing from the latest scan.

For the coordinates I choose -33.5 and -70.25. Both are exact in binary, so scaling by a million gives exactly -33500000 and -70250000, whether the builder rounds or truncates. A value with a long decimal tail might land one unit off for reasons unrelated to sign, and then the test would be about rounding, which is not the question here. With the present fix, a builder that lost the sign would still pass; with the new one it would return 33500000 where -33500000 is expected, and fail.

The bearing in the same fix is `359f`. Under the present input, 90 survives a narrowing to a signed byte unchanged. A bearing of 359 does not: cut to eight bits it becomes 103. Expecting 359 from slot 7 therefore pins down the width of the value as well as its presence.

To get a second fix without repeating every setter, I move the construction into a small helper, `gpsFix`, that takes latitude, longitude and bearing. It keeps the same provider string, accuracy of 8, UTC time and `satelliteCount` of 9, so the first location carries exactly what it carries today. I prefer this to altering the first bean between builds, because the comment above it says the track is built from the same fix as the fingerprint, and changing coordinates halfway would make that untrue.

On the track side, the values near the end of the present checks belong to a single `sat`, whose slot 3 holds 180. That leaves the order of satellites and the separation of their fields unexamined. I build another track from the same location with `satellite` followed by one with id 12, strength 21 and azimuth 359. The vector should have length 2, the first element should still start with 7, and the second should give 12, 21 and 359. I keep the strength a whole number so that fraction handling does not enter into it. The existing track and its checks stay in place beside this one.

The envelope checks read the second packet with type 1 and its body back as the track. What they leave open is two packets of the same type, where only position and body tell them apart, and bodies that are not themselves well-formed records. An upload can probably hold several packets of one kind, so a builder that collapsed them by type would lose data. I use two packets of type 1 with different short bodies and expect both, in the order given.

The id and header of that envelope are raw bytes containing zero, 0x7f, 0x80 and 0xff. If either went through a string on the way in, a zero could end it early and the high bytes would turn into replacement characters. Comparing arrays directly catches both. The existing id is plain text, which would survive such a detour unharmed, so the raw bytes really do ask something new.

This envelope case does not depend on the location, the cells or the scan, so it becomes its own test method. It should not rely on another test having run first, though, and the context and platform status are set up inside the one existing method. I move those two calls into a `@Before` method so that each test starts from the same state. That requires the JUnit `Before` import and nothing else. The fingerprint cases stay in the existing method, because they reuse the cell snapshot and both Wi-Fi beans already built there; splitting them out would mean copying a long block of bean setup.

I leave out a few tempting cases. An empty scan list, an empty packet body or an absent cell snapshot would each need a decision about whether the builder writes an empty field, leaves it out or refuses the input, and nothing in these lines settles that. Asserting a guess would fix a behaviour nobody has chosen. Every value I do assert uses a slot these checks already read, with inputs that should be perfectly legal.

The file's opening description speaks of three records, so it needs a sentence saying that further ones cover the less friendly inputs. Nothing outside the test changes, and no present assertion is weakened. If one of the new checks fails on its first run, the builder concerned is the first place to look, since the inputs are legal and the expected values are simply the inputs themselves, with the coordinates scaled to integers.

@@ -3,7 +3,9 @@
  * TrackBufferBuilder, and an upload envelope with UploadBufferBuilder. It reads each byte array
  * back with FlatReader by slot and checks the stored values. The fingerprint and track bytes are
  * then nested in the envelope, and must come back from it byte for byte and still readable as
- * roots.
+ * roots. Further records cover input that is legal but less friendly: negative coordinates, a
+ * connected MAC on another scan entry or on none, several satellites, and an envelope whose
+ * packets share a type and hold arbitrary bytes.
  */
 package com.amap.location.buffer;
 
@@ -23,6 +25,7 @@
 import com.amap.location.support.bean.wifi.AmapWifi;
 import com.amap.location.upload3.CollectionPacket;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlatbufferRecordsTest {
 
+    @Before
+    public void initContext() {
+        AmapContext.initContext(RuntimeEnvironment.getApplication());
+        AmapContext.initPlatformStatus(new PhonePlatformStatus());
+    }
+
     @Test
     public void fingerprintTrackAndUploadReadBack() {
-        AmapContext.initContext(RuntimeEnvironment.getApplication());
-        AmapContext.initPlatformStatus(new PhonePlatformStatus());
         // One location bean feeds both builders, so the track below is built from the same fix,
         // with one attribute added later.
-        AmapLocation location = new AmapLocation("gps", 0, -999);
-        location.setLatitude(30.2741);
-        location.setLongitude(120.1551);
-        location.setAccuracy(8f);
-        location.setBearing(90f);
-        location.setLocationUtcTime(1700000000000L);
-        location.putOptAttr("satelliteCount", 9);
+        AmapLocation location = gpsFix(30.2741, 120.1551, 90f);
 
         AmapCellLte lte = new AmapCellLte(true);
         lte.mcc = "460";
@@ -116,6 +117,31 @@
         // Only shop, the entry whose MAC was passed to buildFingerprint, has slot 0 set (to 1); on
         // street that field is absent.
         assertFalse(wifis.getTable(0, 1).has(0));
+        FlatReader second = wifis.getTable(0, 1);
+        assertEquals(street.mac, second.getLong(1));
+        assertEquals(-80, second.getShort(2));
+        assertEquals("street", second.getString(3));
+        assertEquals(5180, second.getShort(5));
+
+        // South and west are negative, and a bearing of 359 does not fit in a byte. Both
+        // coordinates are exact in binary, so rounding plays no part.
+        byte[] southWest = new FingerprintBuilder().buildFingerprint(gpsFix(-33.5, -70.25, 359f), cells, street.mac, Arrays.asList(shop, street));
+        FlatReader southWestLoc = FlatReader.root(southWest).getTable(0);
+        assertEquals(-70250000, southWestLoc.getInt(2));
+        assertEquals(-33500000, southWestLoc.getInt(3));
+        assertEquals(359, southWestLoc.getShort(7));
+        // The connected mark follows the MAC, not the position in the scan.
+        FlatReader southWestWifis = FlatReader.root(southWest).getTable(2);
+        assertFalse(southWestWifis.getTable(0, 0).has(0));
+        assertEquals(1, southWestWifis.getTable(0, 1).getByte(0));
+
+        // A connected MAC that no scan entry carries marks none of them.
+        long unseenMac = AmapWifi.macToLong("a4:56:02:1b:c1:00");
+        byte[] unmatched = new FingerprintBuilder().buildFingerprint(location, cells, unseenMac, Arrays.asList(shop, street));
+        FlatReader unmatchedWifis = FlatReader.root(unmatched).getTable(2);
+        assertEquals(2, unmatchedWifis.length(0));
+        assertFalse(unmatchedWifis.getTable(0, 0).has(0));
+        assertFalse(unmatchedWifis.getTable(0, 1).has(0));
 
         AmapSatellite satellite = new AmapSatellite(1, 7, 38.4f, true, 45f, 180f, true, true, false, 0f);
         // Added after the fingerprint was built; the track stores it in slot 9 of its location
@@ -133,6 +159,16 @@
         assertEquals(1, sat.getByte(4));
         // The byte 2 passed to buildTrack sits in slot 2 of the track's root.
         assertEquals(2, trk.getByte(2));
+
+        // Two satellites keep their order and their own values.
+        AmapSatellite other = new AmapSatellite(1, 12, 21f, true, 10f, 359f, true, true, false, 0f);
+        FlatReader pair = FlatReader.root(
+                new TrackBufferBuilder().buildTrack(location, Arrays.asList(satellite, other), (byte) 2));
+        assertEquals(2, pair.length(1));
+        assertEquals(7, pair.getTable(1, 0).getByte(0));
+        assertEquals(12, pair.getTable(1, 1).getByte(0));
+        assertEquals(21, pair.getTable(1, 1).getByte(1));
+        assertEquals(359, pair.getTable(1, 1).getShort(3));
 
         UploadBufferBuilder uploadBuilder = new UploadBufferBuilder();
         byte[] header = uploadBuilder.buildHeader();
@@ -153,6 +189,25 @@
         assertTrue(FlatReader.root(envelope.getTable(2, 1).getBytes(1)).has(1));
     }
 
+    @Test
+    public void uploadKeepsRawBytesAndPacketsOfOneType() {
+        // Zeros and bytes past 0x7f would not survive a detour through a string.
+        byte[] id = {0, 0x7f, (byte) 0x80, (byte) 0xff};
+        byte[] header = {(byte) 0xff, 0, (byte) 0x80};
+        byte[] firstBody = {0, 1};
+        byte[] secondBody = {(byte) 0x80, 0, 5};
+        FlatReader envelope = FlatReader.root(new UploadBufferBuilder().buildUpload(id, header,
+                Arrays.asList(new CollectionPacket(1, firstBody), new CollectionPacket(1, secondBody))));
+        assertArrayEquals(id, envelope.getBytes(0));
+        assertArrayEquals(header, envelope.getBytes(1));
+        // Packets of the same type are both stored, in the order they were passed.
+        assertEquals(2, envelope.length(2));
+        assertEquals(1, envelope.getTable(2, 0).getByte(0));
+        assertArrayEquals(firstBody, envelope.getTable(2, 0).getBytes(1));
+        assertEquals(1, envelope.getTable(2, 1).getByte(0));
+        assertArrayEquals(secondBody, envelope.getTable(2, 1).getBytes(1));
+    }
+
     /**
      * Builds a Wi-Fi bean with the given MAC converted by macToLong, plus its SSID, RSSI and
      * frequency.
@@ -165,4 +220,19 @@
         wifi.frequency = frequency;
         return wifi;
     }
+
+    /**
+     * Builds a GPS fix at the given position and bearing; accuracy, time and satellite count are
+     * the same for every fix.
+     */
+    private static AmapLocation gpsFix(double latitude, double longitude, float bearing) {
+        AmapLocation location = new AmapLocation("gps", 0, -999);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(8f);
+        location.setBearing(bearing);
+        location.setLocationUtcTime(1700000000000L);
+        location.putOptAttr("satelliteCount", 9);
+        return location;
+    }
 }
